When a step finishes while the screen has no view, its outcome is lost: the state goes back to code 0 and the next view only gets the plain fill. The related accounts message and the account prompt vanish the same way when asked for without a view. Users then never learn how their action ended.

Keep these and show them once on the next view, with the state calls that belong to the showing made at that time. If a newer step is recorded by then, drop the old outcome. Of several waiting prompts, only the latest should appear. With a view attached, nothing should change.

The class already has a way to survive a missing view: most steps record a code on the state, and `getCheckAfter(view)` fills the new view and then switches on `printStackTrace()` to run the matching step again. The weak spot is whatever has no code of its own. The comment above that switch says so plainly: a code with no case, such as 0, stops after the fill.

`brAesCtOrtho()` falls straight into that gap. It records 0 first, then does everything else inside `if (loader != null)`: the refill, `loader.addByteArrays()`, the extra calls chosen by `indexOfKeyframe()`, and, as its comment says, a closing `getCheckAfter(0)` on the state. Without a view only the 0 is recorded. When a view arrives later, code 0 matches no case, so the screen shows current data but no sign that the step ended.

The two prompts have a similar problem. `JCERSAPublicKey()` builds its placeholder text and only then asks `clientId()` for a view; with none, the text is thrown away. `BCSNTRUPrimePrivateKey()` does nothing at all without a view, and its own comment admits that even the two state calls are skipped. Neither method records a code for the request, so nothing is left for the next view to pick up.

Take a concrete completion. No view is attached, `indexOfKeyframe()` returns 10 and `brAesCtOrtho()` runs. Under the present lines the code becomes 0 and the method ends. The next view is filled, the switch sees 0, and the calls for value 10 never happen. Under the new lines `completionPending` becomes true in that first call; when the view arrives, the fill runs, `case 0` finds the flag set, and `showCompletion` makes `addByteArrays()` on the view and then the calls for value 10. A second view after that gets the fill only, because the flag is cleared before the switch.

A prompt behaves alike. Suppose the related names to show are A and C and there is no view. Today the joined placeholder "A, C" is computed and dropped. With the change, `pendingPrompt` holds `PROMPT_RELATED_ACCOUNTS`, and the next view receives "A, C" through the same three-argument `getCheckAfter` call, provided the state still holds those names.

The tempting alternative is to give each of these its own code, say 80 and 90, beside the existing ones. I decide against it. The code lives on the state, other code probably reads it, and a finished step is meant to leave 0 behind. Prompts are worse candidates still: recording a code for one would overwrite the code of a step in progress, and the next view would then miss that step.

Another idea is to infer a waiting outcome from code 0 together with a non-zero `indexOfKeyframe()`. That is fragile, because 0 may equally be written as a plain reset while the other value is still set, and the next view would then announce an outcome that never happened. A private flag set only where the step finishes says exactly what I mean. The price is that it lives as long as this object and no longer; if the whole object is rebuilt together with the screen, the waiting item goes with it. I accept that, since writing it to the state would touch a type other code relies on.

Each display routine handles its own waiting. `showCompletion`, `showRelatedAccounts` and `showAccountPrompt` first set their marker according to whether a view is there, and then work only if it is. Direct calls and late delivery therefore share one path, and a successful showing always clears the marker. `brAesCtOrtho()` still refills before showing the outcome when a view is present, while the late path skips a second fill because `getCheckAfter(view)` has just done one.

A waiting outcome can go stale. If another step has recorded a non-zero code since then, announcing the old result beside the newer step would mislead. So the flag is copied to `finishedWithoutView` and cleared before the switch, and only `case 0` acts on the copy. For any other code the old outcome is simply dropped. I leave `getCheckAfter(0)` uncalled in that case, because the newer step may have set that value for its own use.

Prompts are treated differently, since they record no code and so say nothing about the current step. They are delivered after the switch whatever the code is, just as a prompt asked for with a view attached appears regardless of the code. Only one slot exists, so asking for related accounts and then for the account prompt without a view leaves just the latter. Two prompts stacked on a view that has only now appeared would be worse than losing the older one.

Data is read when it is shown, not when it is asked for. `showRelatedAccounts` fetches the display name, the account id and the list inside the view check, so a late prompt agrees with the fill that has just been made from the same state. The choice between prompt and navigator is still made at the moment of the request. The navigator branch keeps its condition and arguments, and never waits, because it does not need a view.

Timing of the state calls is the part a caller can notice. `checkAfter.addByteArrays()` in `JCERSAPublicKey()` still runs at once on every request. The two calls that follow the account prompt are skipped today without a view; now they run when the prompt is finally shown, right after the view call and in the same order. Likewise the state calls tied to the outcome wait for its display, so each happens once per showing.

Several comments would turn false, so they change along with the behaviour: the one claiming code 0 always stops after the fill, the one saying nothing happens without a view, and the one on `brAesCtOrtho()` saying only the 0 is recorded. The class description and the comment on `JCERSAPublicKey()` gain a sentence on waiting items.

Tests should pin down the late path with a mocked state and view. Finish a step with no view, pass one in with code 0, and expect the fill, then the outcome calls once, then `getCheckAfter(0)`; passing a view again must bring only the fill. Repeat with code 30 and expect no outcome calls. Ask for both prompts without a view and expect only the second. Finally, check that with a view attached from the start, each of the three methods makes the same calls in the same order as before and leaves nothing waiting.

@@ -5,7 +5,8 @@
  * state through brAesCtOrtho(int) and then push updates to the view, skipping view calls when
  * there is no view. When a view is passed in, getCheckAfter(view) first fills it from the state.
  * It then switches on the code returned by printStackTrace() to re-run the step for codes 10 to
- * 70.
+ * 70. The outcome of a finished step, or a prompt, that comes up while there is no view is kept
+ * and shown once by the next getCheckAfter(view).
  */
 package o;
 
@@ -18,6 +19,19 @@
 
 public class PersistableBundleKt extends overridesItemVisibility
         implements getRound.isCompatVectorFromResourcesEnabled, getRound.CustomiseAccountDashboardModule {
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_RELATED_ACCOUNTS = 1;
+    private static final int PROMPT_ACCOUNT = 2;
+
+    // True when a step finished while no view was attached and its outcome is still to be shown.
+    // Held here and not read from the state, because code 0 alone does not tell a finished step
+    // from a plain reset.
+    private boolean completionPending;
+
+    // The last prompt asked for while no view was attached. Only one is kept, so a new request
+    // replaces an older one and the next view never gets two prompts at once.
+    private int pendingPrompt = PROMPT_NONE;
 
     public PersistableBundleKt(getRound.getCheckAfter checkAfter) {
         super(checkAfter);
@@ -33,9 +47,18 @@
     protected void getCheckAfter(@NonNull getRound.addByteArrays addByteArrays) {
         final getRound.getCheckAfter checkAfter = (getRound.getCheckAfter) computeHorizontalScrollRange();
         // The view is filled from the state before the switch, so each step below acts on a view
-        // that already shows current data. A code with no case, such as 0, stops after this fill.
+        // that already shows current data. Code 0 adds nothing to the fill, unless a step finished
+        // while there was no view and its outcome still has to be shown. Any other code means that
+        // a newer step has been recorded since, so the waiting outcome is dropped.
         getCheckAfter(checkAfter, addByteArrays);
+        final boolean finishedWithoutView = completionPending;
+        completionPending = false;
         switch (checkAfter.printStackTrace()) {
+            case 0:
+                if (finishedWithoutView) {
+                    showCompletion(checkAfter, addByteArrays);
+                }
+                break;
             case 10:
                 // Code 10 goes to the public handler, which also calls getCertificatePinner() on
                 // the state. Code 20 re-runs the no-argument CipherOutputStream(), which records
@@ -61,6 +84,17 @@
                 break;
             case 70:
                 isCompatVectorFromResourcesEnabled(checkAfter, addByteArrays);
+                break;
+        }
+
+        // Prompts record no code on the state, so a waiting one is shown after the step above,
+        // whichever step that was.
+        switch (pendingPrompt) {
+            case PROMPT_RELATED_ACCOUNTS:
+                showRelatedAccounts(checkAfter, addByteArrays);
+                break;
+            case PROMPT_ACCOUNT:
+                showAccountPrompt(checkAfter, addByteArrays);
                 break;
         }
     }
@@ -164,7 +198,8 @@
     /**
      * Calls addByteArrays() on the state first. A zero BCSNTRUPrimePrivateKey() then shows related
      * accounts on the view, and any other value sends getMaxElevation() and GOST28147Mappings() to
-     * the navigator if there is one.
+     * the navigator if there is one. Related accounts asked for without a view wait for the next
+     * one; the navigator call never waits.
      */
     @Override
     public void JCERSAPublicKey() {
@@ -173,6 +208,20 @@
 
         final getRound.brAesCtOrtho navigator = (getRound.brAesCtOrtho) getNavigation();
         if (checkAfter.BCSNTRUPrimePrivateKey() == 0) {
+            showRelatedAccounts(checkAfter, (getRound.addByteArrays) clientId());
+        } else if (null != navigator) {
+            navigator.brAesCtOrtho(checkAfter.getMaxElevation(), checkAfter.GOST28147Mappings());
+        }
+    }
+
+    /**
+     * Without a view the request is only kept. The names are read from the state when they are
+     * shown, so a late prompt matches the data the view has just been filled with.
+     */
+    private void showRelatedAccounts(getRound.getCheckAfter checkAfter, getRound.addByteArrays addByteArrays) {
+        pendingPrompt = addByteArrays == null ? PROMPT_RELATED_ACCOUNTS : PROMPT_NONE;
+
+        if (addByteArrays != null) {
             final String parentAccountDisplayName = checkAfter.computePathToRoot();
             final String accountId = checkAfter.evalMQSnocst8_quo_gf2();
             final List<String> relatedAccounts = checkAfter.retrieveAccountDetails();
@@ -195,21 +244,24 @@
                 final String placeholder = usingSingularTerm ? relatedAccounts.get(0)
                         : TextUtils.join(", ", relatedAccounts);
 
-                final getRound.addByteArrays addByteArrays = (getRound.addByteArrays) clientId();
-                if (addByteArrays != null) {
-                    addByteArrays.getCheckAfter(placeholder, parentAccountDisplayName, usingSingularTerm);
-                }
+                addByteArrays.getCheckAfter(placeholder, parentAccountDisplayName, usingSingularTerm);
             }
-        } else if (null != navigator) {
-            navigator.brAesCtOrtho(checkAfter.getMaxElevation(), checkAfter.GOST28147Mappings());
         }
     }
 
     @Override
     public void BCSNTRUPrimePrivateKey() {
-        // Without a view nothing happens, not even the two state calls below.
         final getRound.addByteArrays loader = (getRound.addByteArrays) clientId();
         final getRound.getCheckAfter checkAfter = (getRound.getCheckAfter) computeHorizontalScrollRange();
+
+        showAccountPrompt(checkAfter, loader);
+    }
+
+    /**
+     * Without a view the prompt is kept for the next one, and the two state calls wait with it.
+     */
+    private void showAccountPrompt(getRound.getCheckAfter checkAfter, getRound.addByteArrays loader) {
+        pendingPrompt = loader == null ? PROMPT_ACCOUNT : PROMPT_NONE;
 
         if (loader != null) {
             loader.CipherOutputStream(checkAfter.computePathToRoot());
@@ -311,13 +363,23 @@
     public void brAesCtOrtho() {
         final getRound.getCheckAfter checkAfter = (getRound.getCheckAfter) computeHorizontalScrollRange();
         // Records 0 first. With a view, it refills the view through the private getCheckAfter and
-        // adds extra calls chosen by indexOfKeyframe(); values other than 10 and 20 add none. It
-        // ends with getCheckAfter(0) on the state, and without a view only the 0 is recorded.
+        // then shows the outcome. Without one, the outcome waits for the next view.
         checkAfter.brAesCtOrtho(0);
         final getRound.addByteArrays loader = (getRound.addByteArrays) clientId();
 
+        getCheckAfter(checkAfter, loader);
+        showCompletion(checkAfter, loader);
+    }
+
+    /**
+     * Adds the calls chosen by indexOfKeyframe(); values other than 10 and 20 add none. It ends
+     * with getCheckAfter(0) on the state. Without a view it only notes that the outcome is still
+     * to be shown and makes no state call, so indexOfKeyframe() can still be read later.
+     */
+    private void showCompletion(getRound.getCheckAfter checkAfter, getRound.addByteArrays loader) {
+        completionPending = loader == null;
+
         if (loader != null) {
-            getCheckAfter(checkAfter, loader);
             loader.addByteArrays();
 
             switch (checkAfter.indexOfKeyframe()) {
